The gallery detail screen shows ad slots and photos in one list, so a position in that list stops matching the photo's place in the album after the first ad. The view model offers nothing to translate between the two. We want the screen to be able to show a counter such as "6 / 9" that covers photos only and has no value while an ad is on screen. When the list is rebuilt with a different ad layout, the screen should also be able to return to the photo the reader last saw. The item list itself must stay as it is.

The list that buildItemsWithAds returns is a mix of photos and ads. Each ad slot goes in just before the photo at its index, so every ad pushes all later photos one place further down. The view model publishes uiState and nothing about the reader's place in the album. A screen that wants a counter has only the raw list position and the list size, and both of them include the ads.

The existing KDoc example makes the error easy to measure. With firstAd 2, intervalAd 3 and maxAd 2, an album of nine photos becomes eleven items, with ads at item positions 2 and 6. The photo at album index 5 then sits at item position 7. A counter built from the list position would read "8 / 11" where the reader expects "6 / 9", and at position 6 it would give a number to an ad. The same shift causes trouble when a list is replaced. If the next list has no ads, item position 7 holds the eighth photo, so keeping the raw position moves the reader two photos on.

I want the view model to do this translation, because it already decides where the ads go. The screen reports the list it is showing and the position in it through onItemShown, and it observes photoPosition for the result. For the example above, position 7 gives number 6 and total 9, while position 6 gives null. A screen can hide its counter on null without knowing the ad types at all. The number is one-based, since it is meant for display.

One alternative is to have buildItemsWithAds record the photo positions as it goes. I decide against it because that function only computes a list today, and both InitializeNewsAction and RequestNewsDetailAction call it. At least one of them probably works off the main thread, given that the view model carries dispatcherIo. Recording there would add shared mutable state, and a list could be built but never shown, which would leave the recorded positions describing the wrong list. Passing in the list that is really on screen avoids both problems.

Another alternative is to redo the arithmetic with firstAd, intervalAd and maxAd to work out how many ads come before a position. That would be a second copy of the placement rule, and the two could drift apart. Counting EditorialItem.ArticleItem entries in the list gives the right answer for any layout, including one with no ads. It is linear in the list size, which is fine for an album and for a call made once per page change.

For returning to a photo, I keep lastPhotoNumber in the view model, and onItemShown updates it only when the item is a photo. An ad therefore leaves the previous photo remembered, although photoPosition becomes null. itemPositionOfLastPhoto then finds that photo in whatever list it is given. After photo 6 has been shown, it returns 7 for the example list and 5 for a list of the same nine photos without ads. It matches by number and not by url, because a missing url becomes an empty string and so cannot identify a photo.

A few edge cases need a defined answer. A position outside the list, such as the -1 a RecyclerView uses for no position, gives null through getOrNull and does not throw. An empty list behaves the same way. If no photo has been shown yet, or if the new list has fewer photos than the remembered number, itemPositionOfLastPhoto returns 0, which is the start of the list. The remembered number assumes that one view model serves one album. That is probably so for a detail screen, but it should be checked before the screen starts using the function.

onItemShown assigns the LiveData value directly, so it has to be called on the main thread, and its KDoc should say so. A page-change callback already runs there. Observers get a read-only LiveData, so only the view model can change the position. buildItemsWithAds keeps its signature and its result, so the two action classes are unaffected. Its KDoc and the header comment should mention the difference between item positions and photo positions, since that is the trap the feature exists for. The screen still has to adopt the new calls separately.

A test should build the nine-photo list with the documented settings. It should check that position 0 gives 1 of 9, position 7 gives 6 of 9, and position 6 gives null. It should then show position 5, followed by the ad at position 6, and check that itemPositionOfLastPhoto on an ad-free list returns 4, the place of the fifth photo. Further cases should cover a position of -1, a new list shorter than the remembered number, and a call made before any photo has been shown. The LiveData assertions will probably need the usual rule that runs architecture components synchronously.

@@ -2,10 +2,12 @@
  * Holds the gallery detail screen's state. The action classes fill adsPositionsBo and then replace
  * the initial Loading value of uiState with Success or Error. They build the item list through
  * buildItemsWithAds, which places ad slots among the album's photos. A nested factory creates the
- * view model from its three dependencies.
+ * view model from its three dependencies. The view model also tracks which photo is on screen,
+ * counted without the ad slots.
  */
 package gallery.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,18 @@
 ) : ViewModel() {
 
     val uiState: MutableLiveData<GalleryUIState> = MutableLiveData(GalleryUIState.Loading)
+
+    private val _photoPosition = MutableLiveData<PhotoPosition?>(null)
+
+    /**
+     * The photo on screen, for a counter such as "6 / 9". It is null until onItemShown reports a
+     * photo, and again while an ad slot is on screen.
+     */
+    val photoPosition: LiveData<PhotoPosition?> = _photoPosition
+
+    // One-based like PhotoPosition.number; 0 until a photo has been shown. Ads leave it unchanged.
+    private var lastPhotoNumber = 0
+
     /**
      * Set by InitializeNewsAction, and RequestNewsDetailAction reads it, so reading it before that
      * call throws.
@@ -38,7 +52,8 @@
     /**
      * Each ad slot goes just before the photo at its index. With firstAd 2, intervalAd 3 and maxAd
      * 2, ads come before indexes 2 and 5, and index 8 gets none because the count is used up. A
-     * null list gives an empty list, and null photo fields become empty strings.
+     * null list gives an empty list, and null photo fields become empty strings. Ads shift the
+     * photos after them, so a position in the result is not a photo index; see onItemShown.
      */
     fun buildItemsWithAds(
         galleryMediaDTOs: List<GalleryAlbumItemDTO>?,
@@ -65,6 +80,41 @@
         return items
     }
 
+    /**
+     * Updates photoPosition for the item at itemPosition of the list on screen. Call it on the main
+     * thread. A position outside the list counts as no photo.
+     */
+    fun onItemShown(items: List<EditorialItem>, itemPosition: Int) {
+        val shownPhoto = photoPositionAt(items, itemPosition)
+        if (shownPhoto != null) {
+            lastPhotoNumber = shownPhoto.number
+        }
+        _photoPosition.value = shownPhoto
+    }
+
+    /**
+     * Where the last photo shown sits in items, which may have other ad slots than the list it was
+     * shown in. Gives 0 if no photo has been shown yet or items has too few photos.
+     */
+    fun itemPositionOfLastPhoto(items: List<EditorialItem>): Int {
+        val photoItemPositions = items.indices.filter { items[it] is EditorialItem.ArticleItem }
+        return photoItemPositions.getOrElse(lastPhotoNumber - 1) { 0 }
+    }
+
+    private fun photoPositionAt(items: List<EditorialItem>, itemPosition: Int): PhotoPosition? {
+        if (items.getOrNull(itemPosition) !is EditorialItem.ArticleItem) return null
+
+        return PhotoPosition(
+            number = items.take(itemPosition + 1).count { it is EditorialItem.ArticleItem },
+            total = items.count { it is EditorialItem.ArticleItem },
+        )
+    }
+
+    /**
+     * A photo's one-based place among the photos of the list, ad slots left out.
+     */
+    data class PhotoPosition(val number: Int, val total: Int)
+
     class GalleryDetailViewModelFactory(
         private val getNewsDetailInformation: NewsDetailUseCase,
         private val fenraNixLocalDataSource: MatchInfo,
